The night-tick tests give `play` a start tick one below the first tick they mean and a count, then restate the real range in a comment. Each call needs hand arithmetic (12999 with 28 for 13000 through 13027), and an off-by-one would only show as a puzzling failure. These tests should name the first and last tick directly, so the code reads like its comments.

Today `play(level, 12999, 28)` runs ticks 13000 through 13027. Judging by each call and its comment, `play` takes the tick before the first one to run and the number of ticks to run. The stalker tests care about exact bounds: the first night tick, a day stretch that ends before night returns, and a clue wait of exactly 260 ticks. So every call needs two sums, and the comment above it is the only place the intended range is spelled out. If someone shifts a window by editing only one argument, the comment goes stale and the test checks a different span than it claims.

I want a small private helper beside `stalker`, taking a level and the first and last ticks, both included, and forwarding `play(level, first - 1, last - first + 1)`. The four calls in the scare test and the clue test then read the same numbers as their comments. For example, `playTicks(level, 13000, 13027)` becomes `play(level, 12999, 28)`, the same as today. `playTicks(level, 24001, 36000)` becomes `play(level, 24000, 12000)`. `13000, 13259` gives `12999, 260`, and `13260, 22259` gives `13259, 9000`. All four forwarded calls equal the present arguments, so the tests play the same ticks and every assertion stays untouched. The comments need no rewording, because they already state these ranges.

I considered changing `play` itself, but it lives in the host and other callers probably depend on its semantics. A helper that takes a start and a count would just rename the existing call. Giving both bounds is what removes the arithmetic. The helper takes a `ServerLevel`, the type already passed to `play` as `level` in the scare test. The clue test currently reaches its level through `player.m_9236_()`. I will keep the `ServerLevel` it creates in a local `level` and pass that instead, so both tests use the helper the same way. `stalker(player, 100)` still finds the same level through its target, so the setup does not change.

Edge cases: a range with `last` below `first` would pass a zero or negative count. No test needs that, and I will not add a guard, since the helper only reshapes arguments and should not change how `play` reacts. A single tick, `first == last`, gives a count of 1, which is right. The helper's doc comment will say both bounds are included, because that is exactly the point that used to be easy to miss.

No check is dropped or loosened. The sound times `[13000, 13000]`, the 70-tick effect on `over`, the empty action bar after 260 ticks, and the prefix on more than nine lines are all asserted as before, over the same tick windows.

@@ -33,6 +33,14 @@
         stalker.m_6710_(target);
         target.m_9236_().m_7967_(stalker);
         return stalker;
+    }
+
+    /**
+     * Plays ticks first through last, both included; play itself starts from the tick before
+     * the first one and counts how many to run.
+     */
+    private static void playTicks(ServerLevel level, int first, int last) {
+        play(level, first - 1, last - first + 1);
     }
 
     @Test
@@ -94,22 +102,23 @@
         stalker(join(level, 400, 0), 29);
         // Ticks 13000 to 13027, the night's first; both sounds come at 13000, none from the
         // stalker 29 blocks off.
-        play(level, 12999, 28);
+        playTicks(level, 13000, 13027);
         // 24001 to 36000 is day, as night returns only at 37000.
-        play(level, 24000, 12000);
+        playTicks(level, 24001, 36000);
         assertEquals("[13000, 13000] true false", level.sounds.stream().map(sound -> sound.time()).toList() + " "
                 + over.effects.toString().contains("f_19610_, duration=70") + " " + under.effects.toString().contains("f_19610_"));
     }
 
     @Test
     void cluesComeAfterTheWaitEachWithThePrefix() {
-        Player player = join(new ServerLevel(1), 0, 9);
+        ServerLevel level = new ServerLevel(1);
+        Player player = join(level, 0, 9);
         stalker(player, 100);
         // 13000 to 13259: no clue arrives in the night's first 260 ticks.
-        play(player.m_9236_(), 12999, 260);
+        playTicks(level, 13000, 13259);
         assertTrue(player.actionBar.isEmpty());
         // 13260 to 22259, still night: more than 9 lines, each carrying the prefix.
-        play(player.m_9236_(), 13259, 9000);
+        playTicks(level, 13260, 22259);
         assertTrue(player.actionBar.size() > 9 && player.actionBar.stream().allMatch(line -> line.startsWith("§8[The Night Stalker] ")));
     }
 }
